When the app was first opened from a link and the user later reopens it from the recents screen, Android can relaunch the task with that same original link. Today the redirect screen cannot tell such a replay from a fresh link, so the old path and query go to the game a second time. Whatever the link did the first time, such as opening a shop page or applying a code, happens again without the user asking. Only links the user actually opens should reach the game. A replayed one should be ignored, and the game should still open normally.

Right now `onCreate` always calls `SetURLSchemeIfExists` before starting MainActivity. That method reads `getIntent()`, checks only that the action is `Intent.ACTION_VIEW`, then splits the path and hands host, action and query to `NativeMain.SetSchemaParameters`. It never asks how the intent arrived. The launch flags are never read.

That gap matters because of how Android rebuilds a task from the recents screen. A task started by a deep link has the VIEW intent aimed at this activity as its base intent. This activity finishes itself at once and MainActivity is started on top of it. If the task's activities or process are gone when the user taps the recents entry, Android starts the task again from that base intent. The action and data are unchanged, and it adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. To the present code that looks exactly like a new link, so the parameters go to native code again.

Take an intent with action VIEW, path "/shop/buy" and query "id=3". The first time it arrives with no history flag. Today that gives `SetSchemaParameters("shop", "buy", "id=3")`, and it still will after the fix. Now take the same intent relaunched from recents, whose flags include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Today it again gives `SetSchemaParameters("shop", "buy", "id=3")`, so the game replays the purchase screen or whatever the link triggers. With the fix the method logs that the link was ignored and returns without calling native code. `onCreate` then goes on and starts MainActivity with `SINGLE_TOP | CLEAR_TOP` as before, and the user simply gets the game back.

I put the check inside `SetURLSchemeIfExists` and not around its call in `onCreate`. The method is public and keeps its name and signature, so any other caller gets the same protection with no change. Putting the check in `onCreate` would cover only this one path. The test itself goes into a small private static helper that takes the intent and tests the flag bit. The rule is then named in one place, and the helper returns false for a null intent so it cannot add a new failure mode. The guard returns early from inside the existing `try`, so the catch and its message are untouched.

Another idea is to clear the data from the intent after using it, via `setIntent` or `setData(null)`. That does not help. The replayed intent is rebuilt from the task's stored base intent, not from this activity instance, so changes to `getIntent()` here are lost. Checking `savedInstanceState` also does not fit. The activity finishes inside `onCreate` and is never restored with state, while the recents replay arrives as a fresh create with a null bundle. The history flag is the signal the platform gives for exactly this case.

Several edge cases stay as they are. A VIEW intent without the history flag follows the current path exactly. That includes the split of the path, the index-out-of-range throw for a path with fewer than two segments, and the logged error. A non-VIEW launch, such as the normal launcher icon, still reaches the "no URL scheme" log. A launcher start from recents carries the history flag too, and is now reported by the new log line before the action is looked at. Nothing was sent to native code in that case before either, so behaviour is the same and only the log text differs. The `cMain == null` branch and the `runOnUiThread` branch are not touched, and neither is the starting of MainActivity, which still happens whether or not a link was applied.

The comments need updating. The header describes the activity as passing the path and query of any view URL to native code, which stops being true, so it gets a sentence about replayed intents. The call in `onCreate` gets a short note so a reader does not assume every VIEW intent is forwarded. The method gets a comment that states the rule. The log for the skipped case uses `HLLog.d`, not `HLLog.e`, since a replay is expected behaviour and not an error.

A test should build a VIEW intent with path "/shop/buy" and query "id=3" and pass it through `SetURLSchemeIfExists`. With no flags, native code should receive "shop", "buy" and "id=3". With `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added, native code should receive nothing. In both cases MainActivity should still be started and the redirect activity should finish. A third case should combine the history flag with other flags, such as `FLAG_ACTIVITY_NEW_TASK`, to confirm that the bit test picks out the one flag and does not compare the whole flag word.

No new import is needed, because `Intent` is already imported and the flag is a constant on it. The native interface, the parameter order and what a fresh link produces all stay the same. Only a replayed link is dropped.

@@ -2,6 +2,8 @@
  * Handles a launch intent by passing the path and query of any view URL to native code. It then
  * starts MainActivity and finishes itself. Using SINGLE_TOP with CLEAR_TOP reuses an existing
  * MainActivity and clears any activities above it, instead of stacking a new one.
+ * A view URL that Android replays when the task is relaunched from the recents screen is not
+ * passed on, so a link the user opened earlier is not applied a second time.
  */
 package sg.com.obsavik.monsterraiders;
 
@@ -24,6 +26,7 @@
         HLLog.d("RedirectActivity.onCreate");
         super.onCreate(savedInstanceState);
 
+        // Forwards a freshly opened link only; a link replayed from the recents screen is ignored.
         SetURLSchemeIfExists();
 
         /* Start the real main activity */
@@ -42,9 +45,20 @@
         finish();
     }
 
+    /*
+     * Passes the host, action and query of a view URL to native code. An intent that Android
+     * relaunched from history is skipped, because it is the link that first started the task and
+     * not a new request from the user.
+     */
     public void SetURLSchemeIfExists(){
         try {
             Intent cIntent = getIntent();
+            if (IsLaunchedFromHistory(cIntent)) {
+                // The recents screen rebuilds the task from its original intent, so a view URL here
+                // is the old link. Applying it again would repeat whatever it did the first time.
+                HLLog.d("URL scheme ignored, launched from history:" + cIntent.getAction());
+                return;
+            }
             if (Intent.ACTION_VIEW.equals(cIntent.getAction())) {
                 Uri cData = cIntent.getData();
                 HLLog.e("URL scheme:" + cData.getHost() + "|" + cData.getPath() + "|" + cData.getQuery());
@@ -77,4 +91,15 @@
             HLLog.e("SetURLSchemeIfExists err:" + e.getLocalizedMessage());
         }
     }
+
+    /*
+     * Returns true when Android relaunched this activity from the recents screen, in which case
+     * the intent is the one that originally started the task.
+     */
+    private static boolean IsLaunchedFromHistory(Intent cIntent) {
+        if (cIntent == null) {
+            return false;
+        }
+        return (cIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
